The map view can only show a single titled marker. Screens that need to point out several places, such as a few branches or a route's start and end, would have to stack several maps or give up. I want the same view to hold any number of titled markers, let callers add more or clear them after the map is set up, and frame the camera so every marker is in view. With one marker it must still behave exactly as it does now: centred at the same zoom, with the same title.

Today the view keeps exactly one position and one title in the fields `latitude`, `longitude` and `title`. `setInitialize` overwrites those three fields. Then it either reapplies them to the fragment it already holds or adds a new `SupportMapFragment` and waits for `onMapReady`. Both paths end in `setMap`. That method moves the camera to the one position at zoom 13, calls `map.clear()` and adds one marker. The whole model assumes one point, so there is nowhere to put a second one. A second call to `setInitialize` replaces the first point rather than adding to it, and the `map.clear()` inside `setMap` makes sure of that.

The cause is the data model, not the drawing. `setMap` is already written as "redraw everything from the stored state". It clears and then adds, so it is a good place to redraw a list. If the stored state becomes a list of markers instead of three scalar fields, most of the rest follows. The camera is the exception. One point gets a centre and a zoom, but several points need a bounding box.

I am replacing the three fields with a single `ArrayList<MarkerOptions>`. `MarkerOptions` is already imported and already used to build the one marker, so storing the options directly costs nothing new. The stored entry is exactly what `setMap` passes to `map.addMarker`. Adding the same options object again on each redraw is fine, because the map copies the options into a new marker each time. A separate class for a position and title pair would only duplicate what `MarkerOptions` already holds.

`setInitialize` keeps its signature and its single-marker meaning. It clears the list and adds one entry built from `latitute`, `longitude` and `title`, then runs the same reuse-or-add logic as before. Callers that pass one position today get what they got before. For more points I am adding two public methods. `addMarker(latitude, longitude, title)` appends to the list. `clearMarkers()` empties it. Both then call `setMap`, which already returns quietly when `fragMap` is null or `getMap()` is still null. So they are safe before `setInitialize`, and safe while the map is still loading; in that case `onMapReady` draws whatever the list holds by then. The intended call order is `setInitialize` for the first point, then `addMarker` for each further one.

The camera is where the real work lies. With exactly one marker I keep the present call, `newLatLngZoom` on that position at zoom 13. I am naming the 13 `DEFAULT_ZOOM` because it is now used in three places. With several markers I build a `LatLngBounds` from all positions and use `CameraUpdateFactory.newLatLngBounds`. The form without a size throws when the map view has not been laid out yet. `setMap` runs straight from `onMapReady`, and also straight after `setInitialize` in the reuse path, which may both happen before layout. So I use the form that takes an explicit width and height.

That size comes from `mapWidth` and `mapHegit` when `setViewSize` has set both to positive values. This matches the condition `setMap` already uses when it resizes the fragment's view, so the bounds fit the size the fragment is about to take. Otherwise I fall back to this view's own `getWidth()` and `getHeight()`, which are only non-zero after layout. If both sources are zero, I centre on `bounds.getCenter()` at the default zoom. That does not throw, and it at least places the camera over the middle of the group.

Padding keeps markers off the very edge. A fixed pixel value would look tiny on dense screens, so I keep the padding in dp (`BOUNDS_PADDING_DP = 32`) and scale it by `getResources().getDisplayMetrics().density`. On a small view, padding on both sides could eat the whole width and leave the camera with no usable area. So I cap the padding at a quarter of the smaller side, which always leaves at least half of each side for the markers.

There is a degenerate case worth handling. If every marker sits on the same spot, the builder produces bounds whose `northeast` equals `southwest`. Fitting an empty box would zoom the camera in as far as it goes, which is useless next to the zoom-13 view a single marker gets. I detect that equality and fall back to `newLatLngZoom` on that point at `DEFAULT_ZOOM`, so two markers at one address look like one marker does today.

An empty list is the other edge. After `clearMarkers()`, `setMap` should wipe the map and not move the camera, since there is no point to move it to. So the camera step runs only when the list is non-empty, and `map.clear()` and the marker loop run as before. The loop then simply adds nothing. The UI settings for compass, location button and zoom controls are applied as today in every case.

I considered keeping the scalar fields and adding a parallel list only for the extra markers. That would leave two sources of truth, and `setInitialize` would have to remember to clear the extras. One list, where `setInitialize` resets to a single entry, is simpler and makes `setMap` a plain loop. I also considered fitting bounds even for one marker. But that would change today's single-marker view, which the task asks to keep.

Other spots have to follow. The file header says the view shows one titled marker at a stored position, and that `setInitialize` stores the position and title. Both statements become false, so I am rewriting that paragraph to describe the list, the new methods and the camera rule. The comment above `map.clear()` says the map shows "only the stored position"; it becomes "positions". The log line at the top of `setMap` prints `latitude` and `longitude`, which no longer exist, so it prints the marker count. The imports gain `java.util.ArrayList` and `LatLngBounds`.

Here are two examples. With `setInitialize(fm, 35.0, 139.0, "A")` and nothing else, both the present and the new code end with the camera at (35.0, 139.0), zoom 13, and one marker titled "A". Now add `addMarker(35.1, 139.2, "B")` after `setViewSize(600, 400)` on a density-2 screen. The present code has no such method, and a second `setInitialize` would just replace "A" with "B". The new code keeps both markers and builds bounds from (35.0, 139.0) to (35.1, 139.2). Padding is 32 × 2 = 64, capped at min(600, 400) / 4 = 100, so it stays 64. The camera gets `newLatLngBounds(bounds, 600, 400, 64)`.

Tests should pin down several cases. A single marker must still produce the zoom-13 centre. Two distinct markers must take the bounds path, using the `setViewSize` dimensions when both are positive and the view's own size otherwise. When no size is known at all, the camera must centre without throwing. Identical positions must use the default zoom. `clearMarkers` must leave an empty map without a camera move. `addMarker` before the map is ready must show up after `onMapReady`. Calling `setInitialize` again must drop the markers added earlier.

@@ -1,12 +1,16 @@
 /*
- * FrameLayout that hosts a SupportMapFragment showing one titled marker at a stored position.
- * setInitialize stores the position and title, then either reapplies them to the existing fragment
- * or adds a new fragment into this view's id and waits for onMapReady; both paths end in setMap.
+ * FrameLayout that hosts a SupportMapFragment showing titled markers at stored positions.
+ * setInitialize replaces the stored markers with one position and title, then either reapplies them
+ * to the existing fragment or adds a new fragment into this view's id and waits for onMapReady; both
+ * paths end in setMap. addMarker and clearMarkers change the stored markers and redraw a ready map.
+ * One marker is centred at a fixed zoom; several are fitted into the view.
  * setViewSize only stores a size that setMap applies later, so it has to be called before setMap
  * runs to take effect. Touch down and up are reported to an optional listener before normal
  * dispatch.
  */
 package common.lib.widget;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -23,16 +27,18 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import common.lib.utility.Util;
 
 public class MapViewCustom extends FrameLayout implements OnMapReadyCallback {
 
+	private static final float DEFAULT_ZOOM = 13;
+	private static final int BOUNDS_PADDING_DP = 32;
+
 	private SupportMapFragment fragMap;
-	private double latitude;
-	private double longitude;
-	private String title;
+	private final ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 	private int mapHegit;
 	private int mapWidth;
 	private OnMapDispatchListener listener;
@@ -60,9 +66,8 @@
 	}
 	
 	public void setInitialize(FragmentManager fm, double latitute, double longitude, String title){
-		this.latitude = latitute;
-		this.longitude = longitude; 
-		this.title = title;
+		markers.clear();
+		markers.add(new MarkerOptions().title(title).position(new LatLng(latitute, longitude)));
 		// Reuse needs both a fragment tagged with this class name in the manager and a fragment
 		// held by this view; otherwise a new one is added.
 		if(fm.findFragmentByTag(this.getClass().getName()) != null && fragMap != null){
@@ -88,6 +93,23 @@
 		mapWidth = width;
 	}
 
+	/**
+	 * Adds one more titled marker to the markers set by setInitialize. When the map is already
+	 * shown it is redrawn right away; otherwise the marker appears once onMapReady runs.
+	 */
+	public void addMarker(double latitude, double longitude, String title){
+		markers.add(new MarkerOptions().title(title).position(new LatLng(latitude, longitude)));
+		setMap();
+	}
+
+	/**
+	 * Removes all stored markers and, when the map is already shown, clears it.
+	 */
+	public void clearMarkers(){
+		markers.clear();
+		setMap();
+	}
+
 	public void setMapDispatchTouchListener(OnMapDispatchListener listener){
 		this.listener = listener;
 	}
@@ -118,7 +140,7 @@
 	}
 	
 	private void setMap(){
-		Util.log("setMap = "+latitude+", "+longitude);
+		Util.log("setMap markers = "+markers.size());
 		// getMap gives null until the map is ready, and then nothing is applied until onMapReady
 		// calls back.
 		if(fragMap != null && fragMap.getMap() != null){
@@ -131,18 +153,57 @@
 				fragMap.getView().requestLayout();
 				
 			}
-			LatLng location = new LatLng(latitude, longitude);
 			UiSettings setting = map.getUiSettings();
 			setting.setCompassEnabled(false);
 			setting.setMyLocationButtonEnabled(false);
 			setting.setZoomControlsEnabled(false);
 			
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
-			// Each setMap call clears the earlier marker first, so the map shows only the stored
-			// position.
+			// With no stored marker the camera stays where it is.
+			if(!markers.isEmpty()){
+				moveCameraToMarkers(map);
+			}
+			// Each setMap call clears the earlier markers first, so the map shows only the stored
+			// positions.
 			map.clear();
-			map.addMarker(new MarkerOptions().title(title).position(location));
+			for(MarkerOptions marker : markers){
+				map.addMarker(marker);
+			}
 			Util.log("setMap 1");
 		}
 	}
+
+	private void moveCameraToMarkers(GoogleMap map){
+		if(markers.size() == 1){
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), DEFAULT_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(MarkerOptions marker : markers){
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		// Markers all on one spot give empty bounds, which would zoom the camera in as far as it goes.
+		if(bounds.northeast.equals(bounds.southwest)){
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+			return;
+		}
+		// newLatLngBounds without a size fails before the map view is laid out, so the size comes
+		// from setViewSize first and from this view's laid out size otherwise.
+		int width = mapWidth;
+		int height = mapHegit;
+		if(width <= 0 || height <= 0){
+			width = getWidth();
+			height = getHeight();
+		}
+		if(width <= 0 || height <= 0){
+			Util.log("moveCameraToMarkers no size, center only");
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+			return;
+		}
+		int padding = (int)(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Padding on both sides must leave room for the markers on small views.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		Util.log("moveCameraToMarkers " + width + ", " + height + ", " + padding);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
 }
